A background row in the picker should look the same whether its view is fresh or recycled, and today it does not. A row that showed a solid color and is reused for an image keeps that color behind the picture, where it shows during loading, through transparent areas, or for good if the asset fails to load. The size requested for the image also depends on whether the view was already laid out, and on dense screens a reused row asks for far more pixels than it can show. Make each full bind depend only on its item, with check marks and clicks unchanged.

bind picks one of two ways to fill imgBackgroundItem. The color branch is careful about recycling: it clears any Glide request and sets the drawable to null before it paints. The image branch has no counterpart. setBackgroundColor writes to the view's background, while Glide writes to the image drawable, so loading a picture never touches the color left underneath. If a holder last showed "#FF0000" and is then bound to an item whose color is Constants.NULL_COLOR, the view stays red until the bitmap arrives, and it remains red wherever the bitmap is transparent or if the load fails.

The second dependence on history is the override size. View width is already in pixels, yet the code multiplies it by the display density. With density 2 and an image view laid out at 100 by 100, a reused holder asks Glide for 200 by 200, four times the pixels the view has. A fresh holder normally has width and height 0 when it is bound, so the product is 0 by 0. Glide does not treat that as a usable override and asks the target view for its size instead, waiting for layout if it must. The same asset in the same slot can therefore be requested at two sizes, and the second is simply wrong.

For the size, the simplest cure is to drop the override altogether. Glide's ImageView target then measures the view in every case, so the example gives 100 by 100 for both the fresh and the reused holder. Keeping the override without the density factor would fix the reused case, but it would still pass zeros on a first bind and rely on Glide ignoring them. Moving to one path that already serves first binds is less code and less risk. RequestOptions has no other purpose in this load, so its import goes as well.

For the leftover color, setting the background to null in the image branch is tempting, but the layout may give that view a background of its own, and a fresh image row keeps it today. I would rather put back what the layout supplied, so the holder reads imgBackgroundItem.background once when it is constructed, before any bind can alter it. There is a trap here: when the current background is already a ColorDrawable, setBackgroundColor recolors that drawable in place, which would spoil the remembered one. The color branch therefore assigns a new ColorDrawable with the same parsed color. It looks identical and leaves the layout's drawable untouched, at the cost of one small object per color bind.

The check mark is drawn in bind by two statements, visibility and tint, and the comment on changeChecked says it performs the same two steps. A rule held twice can drift, and then a row would look different after a full bind than after a selection change, which is the same kind of inconsistency. So bind calls changeChecked instead. The adapter already calls changeChecked on its own with an item, and its signature stays as it is, as does bind's. The explanation of the light and dark tint belongs with that function, and both the header and its own comment need new wording because they describe repeated steps.

The order inside bind stays: background first, check mark next, click listener last. An image row followed by a color row still goes through the existing clear and null drawable, so a late bitmap cannot cover the color. Two color rows in succession each get their own ColorDrawable, and a later image row still finds the layout's background intact, even if that is null.

A test should bind one holder to a color item and then to an image item, and check that the background is the one it had after inflation. It should do this with a layout background that is itself a plain color, since that is where in-place recoloring would show. A second case should lay the view out at 100 by 100 under density 2, rebind it to an image, and expect a requested size of 100 by 100. A third should compare visibility and tint after bind and after changeChecked, for an item with ID_LIGHT_COLOR and for one without.

@@ -1,11 +1,12 @@
 /*
  * Draws one background choice. bind shows either an asset image through Glide or a solid color,
- * then the check mark, and wires the click. changeChecked repeats only the check-mark steps for
- * the adapter's partial bind, which leaves the image alone.
+ * then the check mark, and wires the click. changeChecked draws only the check mark: bind uses it
+ * too, and the adapter's partial bind calls it alone, which leaves the image as it is.
  */
 package com.torvaren.barcodescanner.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 
 import androidx.core.graphics.toColorInt
@@ -13,13 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.torvaren.barcodescanner.constant.Constants
 import com.torvaren.barcodescanner.databinding.ItemChangeBackgroundBinding
 import com.torvaren.barcodescanner.model.color.ChangeBackgroundItem
 
 class ChangeBackgroundHolder(private val binding: ItemChangeBackgroundBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The background the layout itself gives the view, read before any bind can replace it.
+    private val layoutBackground = binding.imgBackgroundItem.background
+
+    /**
+     * Draws the whole row. The result depends only on the item, not on what a recycled holder
+     * showed before.
+     */
     fun bind(
         context: Context,
         backgroundItem: ChangeBackgroundItem,
@@ -27,27 +34,24 @@
     ) {
         // Items without a plain color show an image from the assets
         if (backgroundItem.color == Constants.NULL_COLOR) {
-            // Glide decodes at this override size: the view's current pixel size times the display
-            // density. With density 2 and a view 100 pixels wide, width becomes 200.
-            val width = (binding.imgBackgroundItem.width * context.resources.displayMetrics.density).toInt()
-            val height = (binding.imgBackgroundItem.height * context.resources.displayMetrics.density).toInt()
+            // Takes away a solid color left by a recycled holder, which would show while the image
+            // loads and through its transparent parts.
+            binding.imgBackgroundItem.background = layoutBackground
 
+            // No override size: Glide measures the view, and waits for layout if it has no size yet.
             Glide.with(context)
                 .asBitmap()
                 .load(Uri.parse("file:///android_asset/${backgroundItem.colorPath}"))
-                .apply(RequestOptions().override(width, height))
                 .into(binding.imgBackgroundItem)
         } else {
             // Cancels an image load still running for a recycled holder and clears any image left
             // over, so the solid color is not hidden behind it.
             Glide.with(context).clear(binding.imgBackgroundItem)
             binding.imgBackgroundItem.setImageDrawable(null)
-            binding.imgBackgroundItem.setBackgroundColor(backgroundItem.color.toColorInt())
+            // A new drawable, because setBackgroundColor may recolor layoutBackground in place.
+            binding.imgBackgroundItem.background = ColorDrawable(backgroundItem.color.toColorInt())
         }
-        // The check mark uses the light tint only for the item whose id equals ID_LIGHT_COLOR;
-        // every other item gets the dark tint.
-        binding.imgChecked.isVisible = backgroundItem.isChecked
-        binding.imgChecked.setColorFilter(if (backgroundItem.id == Constants.ID_LIGHT_COLOR) Constants.CHECKED_LIGHT_COLOR_TINT.toColorInt() else Constants.CHECKED_DARK_COLOR_TINT.toColorInt())
+        changeChecked(backgroundItem)
         // adapterPosition is read when the click happens rather than at bind time, so the callback
         // gets the row's position as it stands then.
         binding.root.setOnClickListener {
@@ -56,8 +60,11 @@
     }
 
     /**
-     * Sets only the check-mark state, the same two steps that close bind, so a selection change
-     * does not reload the image.
+     * Draws the check mark and nothing else. bind calls it for a full draw, and the adapter's
+     * partial bind calls it alone, so a selection change does not reload the image.
+     *
+     * The light tint is only for the item whose id equals ID_LIGHT_COLOR; every other item gets
+     * the dark tint.
      */
     fun changeChecked(backgroundItem: ChangeBackgroundItem) {
         binding.imgChecked.isVisible = backgroundItem.isChecked
